The string form of a deployment parameter set, which is what ends up in logs when an upgrade is traced, leaves out a good part of the state. The inner full version, package name, pre-execution type, SQL-translation-only flag, temp directory, upgrade strategy, upgrade phase, script selection and the all-app gray flag are never printed. The relyOn entry is also missing its separator. When a run misbehaves, the log line cannot tell which mode or phase it ran in. The printed form should cover every field, still mask the secret, and stay compact when many scripts are selected.

Today `toString` builds one bracketed line from taskId, fullVer, dmUrl, appIds, the product fields, isv, category, relyOn, productType, unzip, a masked dmSecret, deployPackagetId, isUndo, isBigTablePack, appGroup, verCaption, localeId and isLocal. Its own javadoc admits that innerFullVer, pkName, preExecType, transSqlOnly, tempDir, upgradeStrategy, upgradePhase and deployScripts are left out. It does not mention that isAllAppGray is also absent, even though the class has a field and accessors for it. The relyOn part is written as `", relyOn" + this.relyOn`, without the colon every other label carries, so a null map prints as `relyOnnull`.

These omissions matter because the missing fields are the ones that change what a run does. Callers choose a translation-only model from `isTransSqlOnly()` together with `getTempDir()`. The upgrade context takes its phase from `getUpgradePhase()`, and the finalize step branches on `getUpgradeStrategy()` and copies `isAllAppGray()`. A logged parameter set that hides all of these cannot tell a real deployment apart from a SQL-only dry run. It also cannot show which phase was meant. This class is the one place that knows every field, so the fix belongs here and not in each caller that logs it.

The approach is to extend the existing concatenation rather than restructure it. The current label style stays as it is, including the mix of `", "` and `","` separators and the `isUnzip`/`isUndo` labels. Anyone grepping logs for the old keys still finds them in the same order. New keys go in two places. innerFullVer sits next to fullVer, since the two versions are read together, for example in the industry parameter update. isAllAppGray sits beside appGroup, its gray-release companion. The rest go at the end. The relyOn label gains its colon. That is the only change to existing text, and it is the kind of small inconsistency a log reader trips over.

I considered printing deployScripts directly, since string concatenation of a `Set` already gives its contents. The set can hold a long list of script names, though, and that would swamp the one line this method is meant to produce. A small private helper instead reports `null` when the set was never assigned and otherwise the count, as in `3 script(s)`. That says whether a script filter was in effect without dumping it. The maps are still printed in full, as today, because relyOn and verCaption are small by nature. upgradeStrategy and upgradePhase are concatenated as objects. upgradePhase is probably an enum and prints its name. Whatever `UpgradeStrategy` renders, it is only read, never checked.

dmSecret keeps its masking exactly as now: null stays null and anything else prints as asterisks. tempDir and pkName are paths and names, not credentials, so printing them is fine.

Some comments turn false and need mending. The `toString` javadoc must stop listing omitted fields and instead say that everything is printed except that dmSecret is masked and deployScripts is reduced to its size. The upgradeStrategy field note says nothing in this class reads it, but `toString` now does, so it should say the class never checks it and prints it only for diagnostics. The deployScripts note gains a sentence about the size-only printing. The class header gets a line on what the printed form covers.

For an example, take an object from the no-argument constructor with only a three-element script set and a phase assigned. Today the line ends `..., relyOnnull, productType:null, ...,localeId:null,isLocal:false]` and never mentions the scripts or the phase. After the change it reads `..., relyOn:null, ...,appGroup:null,isAllAppGray:false,verCaption:null,...,isLocal:false,pkName:null,preExecType:0,transSqlOnly:false,tempDir:null,upgradeStrategy:null,upgradePhase:<phase>,deployScripts:3 script(s)]`. An object built by the three-argument constructor with taskId 5 and fullVer "1.0" now begins `[taskId:5, fullVer:1.0, innerFullVer:null, dmUrl:...`.

A test should pin down several things. Every field label appears. dmSecret never shows its value. A null script set prints `deployScripts:null` and a non-empty one prints its count, not its members. relyOn is followed by a colon. No getter, setter or constructor changes, so callers compile and behave as before, and serialization is untouched because no field changes.

@@ -4,7 +4,8 @@
  * three-argument constructor sets the task id, full version and dmUrl. The nine-argument
  * constructor delegates to it and adds app, product, supplier, dependency and category details,
  * leaving every other field at its Java default of null, 0 or false. Maps and the script set are
- * stored as passed, so later changes made by the caller are visible here.
+ * stored as passed, so later changes made by the caller are visible here. The string form prints
+ * every field for diagnostics, masking dmSecret and reducing the script set to its size.
  */
 package kd.bos.service.upgrade.entity;
 
@@ -64,12 +65,13 @@
 	private boolean transSqlOnly;
 	private String tempDir;
 	/**
-	 * Held as given; nothing in this class reads or checks it.
+	 * Held as given; nothing in this class checks it, and toString prints it only for diagnostics.
 	 */
 	private UpgradeStrategy upgradeStrategy;
 	private UpgradePhase upgradePhase;
 	/**
-	 * Stored by reference like the maps; null until set.
+	 * Stored by reference like the maps; null until set. toString reports only how many scripts it
+	 * holds, not their names.
 	 */
 	private Set<String> deployScripts;
 
@@ -326,17 +328,32 @@
 	}
 
 	/**
-	 * Covers only part of the state: innerFullVer, pkName, preExecType, transSqlOnly, tempDir,
-	 * upgradeStrategy, upgradePhase and deployScripts are not printed, and dmSecret is masked.
+	 * Prints every field so a logged parameter set shows the full run configuration. dmSecret is
+	 * masked, and deployScripts is reduced to its size because the set can hold many script names.
 	 */
 	@Override
 	public String toString() {
-		return "[taskId:" + this.taskId + ", fullVer:" + this.fullVer + ", dmUrl:" + this.dmUrl + ", appIds:"
+		return "[taskId:" + this.taskId + ", fullVer:" + this.fullVer + ", innerFullVer:" + this.innerFullVer
+				+ ", dmUrl:" + this.dmUrl + ", appIds:"
 				+ this.appIds + ", productNumber:" + this.productNumber + ", productName:" + this.productName
-				+ ", isv:" + this.isv + ", category:" + this.category + ", relyOn" + this.relyOn + ", productType:"
+				+ ", isv:" + this.isv + ", category:" + this.category + ", relyOn:" + this.relyOn + ", productType:"
 				+ this.productType + ", isUnzip:" + this.unzip + ", dmSecret:" + (this.dmSecret == null ? null : "******") + ",deployPackagetId:"
 				+ this.deployPackagetId + ",isUndo:" + this.isUndo + ",isBigTablePack:" + this.isBigTablePack
-				+ ",appGroup:" + this.appGroup + ",verCaption:" + this.verCaption + ",localeId:" + this.localeId + ",isLocal:" + this.isLocal + "]";
+				+ ",appGroup:" + this.appGroup + ",isAllAppGray:" + this.isAllAppGray + ",verCaption:" + this.verCaption
+				+ ",localeId:" + this.localeId + ",isLocal:" + this.isLocal
+				+ ",pkName:" + this.pkName + ",preExecType:" + this.preExecType + ",transSqlOnly:" + this.transSqlOnly
+				+ ",tempDir:" + this.tempDir + ",upgradeStrategy:" + this.upgradeStrategy
+				+ ",upgradePhase:" + this.upgradePhase + ",deployScripts:" + describeScripts() + "]";
+	}
+
+	/**
+	 * Summarises the script selection for toString without listing every script name.
+	 */
+	private String describeScripts() {
+		if (this.deployScripts == null) {
+			return "null";
+		}
+		return this.deployScripts.size() + " script(s)";
 	}
 
 }
